The water-sample editor spells out its launch extras separately in every place that touches them. The editable and read-only entry points are copies of each other that differ in a single flag, and the names of the three extras are typed again each time the screen reads them back. A typo in any of these would compile and quietly open the screen without its hole, its record or its editing state. Bring this down to one definition shared by both sides, with both entry points, the extra names and the way the screen opens all unchanged.

startEditable and startReadOnly do the same work. Each builds an Intent for this activity, puts the hole id under "KEY_CONTENT", the record id under "KEY_FORM" and a boolean under "KEY_EDITABLE", and then starts it. Only the boolean differs. On the receiving side, onCreate types each name twice more, once in containsKey and once in the getter. That makes four copies of each name and twelve string literals for three extras.

The weakness is that nothing ties these copies together. Because onCreate treats every extra as optional, a misspelt name on either side raises no error: the containsKey check is simply false and the field is never assigned. A slip in "KEY_EDITABLE", for example, would leave an editable launch without its flag, and a slip in "KEY_CONTENT" would leave the screen without a hole id. A fourth extra would also have to be written into both launchers by hand, and it is easy to forget one of them.

I want one private method that fills the Intent, taking the flag as a parameter, and three private constants for the names. The two public launchers stay as thin calls into it. I could expose a single public method with a boolean instead, but the water list calls both launchers with a hole id and a record id, and startReadOnly says more at the call site than a bare false does. Keeping both signatures means those calls compile and behave as they do now. The constants are private because only this class needs them, and their values are exactly the present strings, so any Intent built with the literal names is still understood.

The record id needs care. Both launchers take a boxed Long, so putExtra resolves to the Serializable overload and accepts null. If the shared method took a primitive long, a null id would fail on unboxing before the screen opened, even though the comment on startEditable promises that a null id falls back to the first page. So the parameter stays Long, and the same overload is chosen as today.

In onCreate, getIntent().getExtras() is repeated for the null check, for each containsKey and for each getter. Intent.getExtras returns a new Bundle copy on every call, so a full launch makes seven copies just to read three values. Holding the result in one local removes that noise and makes the block readable. The local is null when either the intent or its extras are null, which is the same condition the present guard tests. I keep the containsKey checks: for "KEY_FORM" the check separates an absent id, which leaves selectedId unassigned, from a present one, since getLong would otherwise give 0 for an absent id.

Take startReadOnly with hole id "H-12" and record id 8. Today the Intent carries "H-12", 8 and false, and onCreate sets holeId to "H-12", selectedId to 8 and editable to false. With the shared method the Intent holds the same three entries under the same names, and the fields end up with the same values. startEditable with the same arguments differs only in carrying true, before and after.

Now take startEditable with a null record id. Today the "KEY_FORM" key is present with a null value, so containsKey is true and getLong returns its default, and selectedId becomes 0. The new lines do the same, because the null still goes in as a boxed value and is still read through getLong. Whether 0 could ever be a real record id is a separate question that this leaves alone.

A test should pin the contract at both ends. Each launcher should produce an Intent for this activity with exactly the three literal names and the right flag, checked against the strings themselves so that an accidental rename is caught. A null record id should start the screen without throwing. On the reading side, launches with no extras at all and with only "KEY_CONTENT" are worth covering, since those are the paths the guards exist for.

@@ -66,16 +66,17 @@
 
 public class HoleSampleWaterEditorActivity extends BaseActivity implements ProjectDataView<SampleWater> {
 
+    // Names of the launch extras, written by startEditor and read back in onCreate.
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_FORM = "KEY_FORM";
+    private static final String KEY_EDITABLE = "KEY_EDITABLE";
+
     /**
      * Opens the screen with editing on; selectId picks the record whose page is shown first, and a
      * null or unknown id falls back to the first page.
      */
     public static void startEditable(Context context, String holeId, Long selectId) {
-        Intent intent = new Intent(context, HoleSampleWaterEditorActivity.class);
-        intent.putExtra("KEY_CONTENT", holeId);
-        intent.putExtra("KEY_FORM", selectId);
-        intent.putExtra("KEY_EDITABLE", true);
-        context.startActivity(intent);
+        startEditor(context, holeId, selectId, true);
     }
 
     /**
@@ -83,10 +84,18 @@
      * both report false and the apply item stays hidden.
      */
     public static void startReadOnly(Context context, String holeId, Long selectId) {
+        startEditor(context, holeId, selectId, false);
+    }
+
+    /**
+     * Fills in the launch extras for both entry points; selectId stays a boxed Long because it may
+     * be null.
+     */
+    private static void startEditor(Context context, String holeId, Long selectId, boolean editable) {
         Intent intent = new Intent(context, HoleSampleWaterEditorActivity.class);
-        intent.putExtra("KEY_CONTENT", holeId);
-        intent.putExtra("KEY_FORM", selectId);
-        intent.putExtra("KEY_EDITABLE", false);
+        intent.putExtra(KEY_CONTENT, holeId);
+        intent.putExtra(KEY_FORM, selectId);
+        intent.putExtra(KEY_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -272,9 +281,10 @@
 
         // Each extra is optional; a missing KEY_CONTENT leaves holeId and project null, and the
         // queries then filter on a null hole id.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("KEY_CONTENT")) {
-                holeId = getIntent().getExtras().getString("KEY_CONTENT");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(KEY_CONTENT)) {
+                holeId = extras.getString(KEY_CONTENT);
                 if (!TextUtils.isEmpty(holeId)) {
                     // Resolves hole id to project in two steps: first the hole's detail row, then
                     // the project with that row's project id.
@@ -290,11 +300,11 @@
                     }
                 }
             }
-            if (getIntent().getExtras().containsKey("KEY_FORM")) {
-                selectedId = getIntent().getExtras().getLong("KEY_FORM");
-            }
-            if (getIntent().getExtras().containsKey("KEY_EDITABLE")) {
-                editable = getIntent().getExtras().getBoolean("KEY_EDITABLE");
+            if (extras.containsKey(KEY_FORM)) {
+                selectedId = extras.getLong(KEY_FORM);
+            }
+            if (extras.containsKey(KEY_EDITABLE)) {
+                editable = extras.getBoolean(KEY_EDITABLE);
             }
         }
 
